The model utility tests run every runtime change to the shared default model group only once. Nothing checks that calling them again is harmless: creating an affiliate sub-entity, auto-creating sub-entities for affiliates, touching relationships, or creating inverse relationships. Application startup and other tests in the same JVM may repeat these calls. One test also replaces WHTag's entire user info to block auto sub-entities, and never puts it back. Wanted: coverage showing repeated calls add no entities or relationships and return the same objects, without clobbering shared model state.

Every test in this class works against `EOModelGroup.defaultGroup()`, held in the `group` field, and most of them change that group at run time. `affiliatesAndSubEntities` adds AcmeUser, BetaUser and BetaTagChannel. `relationshipsAddedAtRunTime` adds `resourceTagsTouched`, a WHKeywordTouched entity, `userTouched` on the channel sub-entities and the missing inverse relationships. These changes outlive the test method. JUnit gives no order guarantee, and an application may well run the same utilities again at startup, so repeatability is a real property of these utilities. Nothing pins it today: apart from the repeated `createSubEntity` for AcmeUser, each change is requested once, and the assertions otherwise only check that the first call produced something.

The second weakness is in how the test sets up the "prevented" case. The line `entity("WHTag").setUserInfo(new NSDictionary("YES", "WHPreventAutoSubEntities"))` replaces WHTag's whole user info dictionary with a one-key dictionary. If WHTag carries other model user info, probably such keys as `WHInterfacesSupported`, that is gone for the rest of the JVM. `interfacesAcrossEntities` reads exactly that kind of key through `userInfoValueForKeyInEntity` and `entitiesSupportingInterface`, so this test can quietly change what another test sees. The prevent flag also stays on WHTag afterwards, which is a second leak.

I want to fix the leak in a way that shows the test means it. I will add a small helper. It copies the entity's current user info with `mutableClone()`, adds the one key, installs the copy and returns the old dictionary. The test wraps the affiliate pass in try/finally and puts the old dictionary back, or `NSDictionary.EmptyDictionary` if there was none. Inside the try it also checks that every key of the old user info still has its old value. That way the merge is pinned, not just assumed. For example, suppose WHTag starts with a `WHInterfacesSupported` entry. Today, after the setup line, its user info holds only `WHPreventAutoSubEntities = YES`. With the helper it holds both, and after the finally block it holds only the original entry again.

For repeatability I need a way to count what the model holds. `EOModelGroup.models()` gives the models, and each `EOModel.entities()` gives their entities. A helper that sums those counts gives a global entity count, and it needs the `EOModel` import. A second helper counts the sub-entities of a parent that have a given name. A buggy second call could attach a duplicate AcmeUser under WHUser without a new top-level name showing it, and `entityNamed` would still find the first one. For relationships, `EOEntity.relationships().count()` and `assertSame` on `relationshipNamed` are enough.

In `affiliatesAndSubEntities`, after the existing AcmeUser checks, I record the entity count and call `createSubEntityForAffiliate(entity("WHUser"), "Acme")` a second time. It must return the same entity, leave the count unchanged and leave exactly one sub-entity named AcmeUser under WHUser. The existing `assertSame(acme, WHEnterpriseObject.createSubEntity(...))` already covers the lower-level call, so this adds the affiliate-level round trip. After the two refused clash cases I compare the entity count again. `assertNull(entity("ClashUser"))` only proves that no entity of that name exists, while an unchanged count proves the failed attempt registered nothing under some other name either.

The auto pass gets a second `createSubEntitiesForAffiliates(group, new NSArray("Beta"))` while the prevent flag is still in place, so both passes see the same conditions. The existing assertion that BetaAcmeUser is not created follows the comment: entities that were themselves created are skipped. The same rule should keep the second pass from building BetaBetaUser or BetaBetaTagChannel on top of the sub-entities made by the first pass. So the second pass must leave the entity count as it was, return the same BetaUser and BetaTagChannel instances, keep one BetaUser under WHUser and still create no BetaTag. The channel part of the test after that, which inserts a Beta channel and fetches it deep, stays as it is. It now runs with WHTag's user info restored, which does not matter to it.

In `relationshipsAddedAtRunTime` I keep the relationship returned for `resourceTagsTouched` and the relationship count of WHStreamingResource, then touch `resourceTags` again with the same suffix. The relationship must be the same object and the count unchanged. This matters beyond counting: a second copy with the same name would make `relationshipNamed` ambiguous, and the existing `fresh.valueForKey("resourceTagsTouched")` comparison could start depending on which copy wins.

The flattened case is the most interesting one, because touching `keywords` creates a whole entity, WHKeywordTouched, plus the join relationships behind `resourceKeywordsTouched.keywordTouched`. A naive second call could create WHKeywordTouched again under another name, or rewrite the definition to point at a new chain. I hold on to the WHKeywordTouched entity and the global entity count, touch again, and require the same entity, the same count and the same definition string. I also repeat the fetch with `keywordsTouched.keyword = 'run'`, which must still return 1 row for the resource indexed with "jazz running". That shows the second join still resolves to real tables after the second call. Extra entities that look plausible but map to nothing would show up here as a fetch failure or a count of 0.

The sub-entity walk for `userTouched` gets the same treatment on WHTagChannel. Its relationship count before and after a second `touchRelationship(group, "WHChannel", "user", "Touched")` must match, and `userTouched` must still not be a class property. The class-property check matters because a second call that rebuilt the relationship could plausibly re-add it to `classProperties`. That would change how objects of that entity take and report values.

The inverse case needs no new expectation at all. The comment already says "none where one exists", and after the first `_createInverseRelationships()` the inverse of `WHStreamingResourceTag.tag` exists. So a second call must leave the relationship counts of WHTag and WHUser unchanged and hand back the very same inverse object. Take a WHTag with some number N of relationships after the first call. Today nothing stops a second call from raising that to N+1 with a duplicate to-many, and no assertion would notice. Afterwards the test fails at that point.

I considered a `@BeforeEach` that snapshots and restores the whole model group, which would isolate every test. EOF has no supported way to roll back entities and relationships added to a live group. Reloading the group would also throw away the entity cache that `WHEnterpriseObject.entityCache()` is checked against. Pinning idempotence is cheaper and closer to what the application relies on. The one piece of shared state the test sets purely for its own setup, the prevent flag, is now restored explicitly.

Nothing here loosens an existing check. The `affiliatesAndSubEntities` assertions that move into the try block keep their exact wording and are only indented. The header comment gains a sentence saying that the tests share the default group and that runtime changes must be repeatable, so the intent of the new assertions is clear to whoever touches the class next. The new calls use only methods the file already calls with the same signatures, plus `EOModelGroup.models()`, `EOModel.entities()`, `EOEntity.subEntities()`, `NSDictionary.mutableClone()`, `allKeys()` and `NSMutableDictionary.setObjectForKey()` from the WebObjects libraries already in use.

@@ -5,6 +5,7 @@
 import com.brimevo._util.WHTextIndexer;
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.eoaccess.EOEntity;
+import com.webobjects.eoaccess.EOModel;
 import com.webobjects.eoaccess.EOModelGroup;
 import com.webobjects.eoaccess.EORelationship;
 import com.webobjects.eoaccess.EOUtilities;
@@ -16,11 +17,15 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSSet;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7, 8, 10, 11 and 12: WHEnterpriseObject's model utilities on the shipped model. */
+/**
+ * Jobs 7, 8, 10, 11 and 12: WHEnterpriseObject's model utilities on the shipped model.
+ * All tests share the default model group, so every change made to it at run time must be repeatable.
+ */
 class WHEnterpriseObjectModelTest {
 	static {
 		if (WOApplication.application() == null) new WOApplication();
@@ -31,6 +36,31 @@
 
 	EOEntity entity(String name) {
 		return group.entityNamed(name);
+	}
+
+	int entityCount() {
+		int count = 0;
+		for (Object model : group.models()) {
+			count += ((EOModel) model).entities().count();
+		}
+		return count;
+	}
+
+	int subEntitiesNamed(String parentName, String name) {
+		int count = 0;
+		for (Object e : entity(parentName).subEntities()) {
+			if (name.equals(((EOEntity) e).name())) count++;
+		}
+		return count;
+	}
+
+	/** Sets one user info key on a shared entity, keeping the others; returns the previous user info for restoring. */
+	NSDictionary addUserInfo(EOEntity entity, String key, Object value) {
+		NSDictionary old = entity.userInfo();
+		NSMutableDictionary userInfo = old == null ? new NSMutableDictionary() : old.mutableClone();
+		userInfo.setObjectForKey(value, key);
+		entity.setUserInfo(userInfo);
+		return old;
 	}
 
 	NSArray fetch(String entityName, String qualifier, boolean deep) {
@@ -94,6 +124,12 @@
 		assertSame(entity("WHUser"), acme.parentEntity());
 		assertSame(acme, WHEnterpriseObject.createSubEntity(entity("WHUser"), "AcmeUser", null, null));
 		assertNotNull(WHEnterpriseObject.entityCache().objectForKey("AcmeUser"));
+
+		// asking again for the same affiliate changes nothing in the shared model
+		int entities = entityCount();
+		assertSame(acme, WHEnterpriseObject.createSubEntityForAffiliate(entity("WHUser"), "Acme"));
+		assertEquals(entities, entityCount());
+		assertEquals(1, subEntitiesNamed("WHUser", "AcmeUser"));
 
 		EOEnterpriseObject user = WHEnterpriseObject.createAndInsertInstance(ec, "WHUser", "Acme");
 		user.takeValueForKey("acme-bob", "login");
@@ -111,16 +147,38 @@
 		assertThrows(IllegalArgumentException.class, () -> WHEnterpriseObject.createSubEntity(entity("WHUser"), "ClashUser", "(affiliate = 'Acme')", null));
 		assertThrows(IllegalArgumentException.class, () -> WHEnterpriseObject.createSubEntity(entity("WHUser"), "ClashUser", null, "WH_USER"));
 		assertNull(entity("ClashUser"));
+		assertEquals(entities, entityCount());
 
 		// every entity with entityType or affiliate, unless prevented (in the entity or a parent) or created
-		entity("WHTag").setUserInfo(new NSDictionary("YES", "WHPreventAutoSubEntities"));
-		WHEnterpriseObject.createSubEntitiesForAffiliates(group, new NSArray("Beta"));
-		assertNotNull(entity("BetaUser"));
-		assertNull(entity("BetaAcmeUser"));
-		assertNull(entity("BetaTag"));
-		EOEntity betaTagChannel = entity("BetaTagChannel");
-		assertSame(entity("WHTagChannel"), betaTagChannel.parentEntity());
-		assertEquals("YES", betaTagChannel.userInfo().objectForKey("WHCreatedSubEntity"));
+		NSDictionary tagUserInfo = addUserInfo(entity("WHTag"), "WHPreventAutoSubEntities", "YES");
+		try {
+			if (tagUserInfo != null) {
+				for (Object key : tagUserInfo.allKeys()) {
+					assertEquals(tagUserInfo.objectForKey(key), entity("WHTag").userInfo().objectForKey(key));
+				}
+			}
+			WHEnterpriseObject.createSubEntitiesForAffiliates(group, new NSArray("Beta"));
+			assertNotNull(entity("BetaUser"));
+			assertNull(entity("BetaAcmeUser"));
+			assertNull(entity("BetaTag"));
+			EOEntity betaTagChannel = entity("BetaTagChannel");
+			assertSame(entity("WHTagChannel"), betaTagChannel.parentEntity());
+			assertEquals("YES", betaTagChannel.userInfo().objectForKey("WHCreatedSubEntity"));
+
+			// a second pass over the same affiliates finds everything in place
+			entities = entityCount();
+			EOEntity betaUser = entity("BetaUser");
+			WHEnterpriseObject.createSubEntitiesForAffiliates(group, new NSArray("Beta"));
+			assertEquals(entities, entityCount());
+			assertSame(betaUser, entity("BetaUser"));
+			assertSame(betaTagChannel, entity("BetaTagChannel"));
+			assertEquals(1, subEntitiesNamed("WHUser", "BetaUser"));
+			assertNull(entity("BetaBetaUser"));
+			assertNull(entity("BetaBetaTagChannel"));
+			assertNull(entity("BetaTag"));
+		} finally {
+			entity("WHTag").setUserInfo(tagUserInfo == null ? NSDictionary.EmptyDictionary : tagUserInfo);
+		}
 
 		EOEnterpriseObject channel = WHEnterpriseObject.createAndInsertInstance(ec, "WHTagChannel", "Beta");
 		channel.takeValueForKey("beta-channel", "name");
@@ -195,6 +253,11 @@
 		EOEntity entity = entity("WHStreamingResource");
 		assertNotNull(entity.relationshipNamed("resourceTagsTouched"));
 		assertFalse(entity.classPropertyNames().containsObject("resourceTagsTouched"));
+		EORelationship touched = entity.relationshipNamed("resourceTagsTouched");
+		int relationships = entity.relationships().count();
+		WHEnterpriseObject.touchRelationship(group, "WHStreamingResource", "resourceTags", "Touched");
+		assertSame(touched, entity.relationshipNamed("resourceTagsTouched"));
+		assertEquals(relationships, entity.relationships().count());
 		EOEnterpriseObject fresh = EOUtilities.localInstanceOfObject(new EOEditingContext(), resource);
 		assertEquals(new NSSet((NSArray) fresh.valueForKey("resourceTags")), new NSSet((NSArray) fresh.valueForKey("resourceTagsTouched")));
 
@@ -205,9 +268,24 @@
 		assertEquals(1, fetch("WHStreamingResource", "url = 'touch' and keywords.keyword = 'jazz' and keywordsTouched.keyword = 'run'", false).count());
 		assertEquals(0, fetch("WHStreamingResource", "url = 'touch' and keywords.keyword = 'jazz' and keywords.keyword = 'run'", false).count());
 
+		// touching the flattened relationship again reuses the copied entities and joins
+		EOEntity keywordTouched = entity("WHKeywordTouched");
+		int entities = entityCount();
+		relationships = entity.relationships().count();
+		WHEnterpriseObject.touchRelationship(group, "WHStreamingResource", "keywords", "Touched");
+		assertSame(keywordTouched, entity("WHKeywordTouched"));
+		assertEquals(entities, entityCount());
+		assertEquals(relationships, entity.relationships().count());
+		assertEquals("resourceKeywordsTouched.keywordTouched", entity.relationshipNamed("keywordsTouched").definition());
+		assertEquals(1, fetch("WHStreamingResource", "url = 'touch' and keywords.keyword = 'jazz' and keywordsTouched.keyword = 'run'", false).count());
+
 		// down the sub-entities
 		WHEnterpriseObject.touchRelationship(group, "WHChannel", "user", "Touched");
 		assertNotNull(entity("WHTagChannel").relationshipNamed("userTouched"));
+		assertFalse(entity("WHTagChannel").classPropertyNames().containsObject("userTouched"));
+		int channelRelationships = entity("WHTagChannel").relationships().count();
+		WHEnterpriseObject.touchRelationship(group, "WHChannel", "user", "Touched");
+		assertEquals(channelRelationships, entity("WHTagChannel").relationships().count());
 		assertFalse(entity("WHTagChannel").classPropertyNames().containsObject("userTouched"));
 
 		// inverse relationships: created where missing, not as class properties; none where one exists
@@ -220,5 +298,12 @@
 		assertSame(entity("WHTag"), inverse.entity());
 		assertTrue(inverse.isToMany());
 		assertFalse(entity("WHTag").classProperties().containsObject(inverse));
+
+		// a second run finds every inverse in place and adds nothing
+		int tagRelationships = entity("WHTag").relationships().count();
+		WHEnterpriseObject._createInverseRelationships();
+		assertEquals(tagRelationships, entity("WHTag").relationships().count());
+		assertEquals(userRelationships, entity("WHUser").relationships().count());
+		assertSame(inverse, entity("WHStreamingResourceTag").relationshipNamed("tag").inverseRelationship());
 	}
 }
